When an ad fails to load, the log does not explain why. The listener always gets the same fixed text, the reason passed with the failure is dropped, and an exception caught during loading is logged without its stack trace. Make failed loads diagnosable from the error log, including the mediator's condition at that moment, while what the listener receives stays exactly as it is.

There are two ways for a failure to lose its cause here. The catch block in loadAd logs only e.toString(), which gives a class name and perhaps a message, but not the place it came from. onAdLoadFailed is worse: it takes failureReason, never uses it, and hands the listener "error in loading html" whatever happened. When the failure arrives through that callback rather than through the catch block, this method writes nothing to the log, and if mMediatorListener is null the failure disappears entirely.

The tempting fix is to pass failureReason on to the listener, but that text is something a host app may already compare or display, so I leave it alone and put the detail in the log. In the catch block I hand the exception itself to Log.e as the third argument. I keep e.toString() in the message as well, because Android leaves out the trace for an UnknownHostException, and without the text such an entry would say nothing useful.

In onAdLoadFailed I log the reason, behind RFMLog.canLogErr() as the catch block already does, and add a short description of the mediator: whether the creative view is absent, detached or attached, whether a listener is set, and the value of isReset. That separates a failure during setup from one that comes after the view is in place, and shows when nobody is there to be told. The entry has to be written before the listener is called, since a listener may well react by resetting the mediator, and the description would then show the aftermath. It also has to sit outside the null check, so that a missing listener no longer hides the failure.

Take a NullPointerException without a message, thrown before the view is attached. Today the log holds "Errors while loading MRAID Ad, java.lang.NullPointerException" and no trace. Afterwards the same line is followed by the trace, and a second entry reads "Ad load failed, reason: java.lang.NullPointerException [creative view detached, listener set, isReset false]", assuming the view exists and a listener is set. Now take onAdLoadFailed("timeout") with no listener: today it leaves no sign at all, and afterwards it logs the reason "timeout" with "listener missing". In both cases any listener still gets "error in loading html".

An exception caught in loadAd therefore produces two entries. I accept that, because one carries the trace and the other the state, and having the callback skip its entry would need extra bookkeeping. One limit remains: if creating a new view throws, the field probably still holds the view from an earlier load, so the description speaks of that one. A null failureReason simply prints as "null". A test should pin down that the listener text is unchanged, that the reason is logged with and without a listener, and that nothing is logged when canLogErr() is false.

@@ -67,8 +67,10 @@
 			// Hidden only after it is attached; displayCreative makes it visible again.
 			creativeView.setVisibility(View.GONE);
 		}catch(Exception e){
+			// The trace is logged here because only the exception text is passed on. The text stays
+			// in the message, as Android prints no trace for some network exceptions.
 			if(RFMLog.canLogErr())
-				Log.e("RFMApiMediator", "Errors while loading MRAID Ad, " + e.toString());
+				Log.e("RFMApiMediator", "Errors while loading MRAID Ad, " + e.toString(), e);
 			onAdLoadFailed(e.toString());
 		}
 	}
@@ -104,12 +106,33 @@
 	@Override
 	public void onAdLoadFailed(String failureReason) {
 
+		// Logged before the listener is called, since the listener may reset this mediator, and
+		// logged even when there is no listener to tell.
+		if (RFMLog.canLogErr()) {
+			Log.e("RFMApiMediator", "Ad load failed, reason: " + failureReason
+					+ " [" + describeLoadState() + "]");
+		}
+
 		if (mMediatorListener != null) {
 			// The listener gets the same fixed text whatever failureReason holds, including the
-			// exception text passed in from loadAd.
+			// exception text passed in from loadAd. The reason itself goes to the log only.
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
 		}
 
+	}
+
+	/**
+	 * Describes the mediator for the log: whether there is a creative view and it is attached,
+	 * whether a listener is set, and the value of the reset flag.
+	 */
+	private String describeLoadState() {
+		String viewState = "absent";
+		if (creativeView != null) {
+			viewState = creativeView.getParent() != null ? "attached" : "detached";
+		}
+		return "creative view " + viewState
+				+ ", listener " + (mMediatorListener != null ? "set" : "missing")
+				+ ", isReset " + isReset;
 	}
 
 	@Override
